On the waiting-rating screen, the description field of an editable related-issuer row does not behave like the other edit fields. It ignores the description the row already carries, so a rating description that already exists shows up blank. Typed text is kept against a list position and written to whichever row was last focused, not to the row being edited. The description should always show and update the row's own value, just as the advice and issuer descriptions do. Focus restoration after scrolling must keep working for all three editable row kinds.

Most edit fields in this adapter already follow one pattern. convert calls bindTextWatcher with the item's own text and a new AbsTextWatcher that closes over that row's flow. bindTextWatcher pulls the previous watcher off the field through a view tag, sets the text, and then attaches the new watcher. The advice description and the issuer description work this way, and both credit-line fields do too, except that they bind an empty text instead of the item's value. Typing therefore always lands in the flow of the item currently bound to that view, however the row was recycled.

The related-issuer description is the exception. It has a single associateTextWatcher created in the constructor. That watcher writes into sparseInputs under etFocus and into data.get(etFocus).associateFlow.ratingDescription. onViewAttachedToWindow adds it and onViewDetachedFromWindow removes it. In convert, the text is restored from sparseInputs.get(helper.getAdapterPosition()), and only when the item view is not attached to the window.

The first consequence is visible when the screen opens. sparseInputs starts empty, so an item whose associateFlow.ratingDescription is already filled in is bound with null, and the field is blank. Take the list HEAD, STAFF, RELATIVE_ISSUER_EDIT with description "已复核", RELATIVE_ISSUER_EDIT with no description. Today both description fields at positions 2 and 3 come up empty, although the first item holds "已复核". With the rework, position 2 shows "已复核" and position 3 stays empty.

The second consequence is that the text belongs to a position, not to an item. The watcher also trusts that etFocus names a row that carries an associateFlow, and the constructor seeds etFocus from advice or issuer rows only. The design holds only because typing needs focus and the focus listener moves etFocus first. The watcher also closes over the constructor's data list, which probably drifts from the adapter's list if the caller ever replaces it. A description keyed by position would follow the wrong item if rows above it were inserted or removed. None of this is necessary, because the flow object is right there in convert.

The fix I want is to treat this field like its siblings. In the TYPE_RELATIVE_ISSUER_EDIT branch, convert calls bindTextWatcher on etDescription with flow.ratingDescription and a watcher that assigns s.toString() back to that flow. This replaces the isAttachedToWindow test and the sparseInputs lookup. associateTextWatcher and sparseInputs are then unused, so the two fields, their construction in the constructor and the SparseArray import go away. The attach hook stops adding a watcher and the detach hook stops removing one.

I could instead keep the shared watcher and seed sparseInputs from every item's associateFlow in the constructor. That fixes the blank field but keeps the position keying and the reliance on etFocus naming the right row. It would also leave two mechanisms side by side for the same job. Moving the watcher into the attach and detach hooks would not help either, since the problem is where the text is stored, not when the listener is live.

Per-row watchers survive recycling safely because of the order inside bindTextWatcher. A rebound view has its old watcher removed before setText runs, so the previous item's flow is never overwritten with the new item's text. A view that is only detached and reattached from the cache, without a rebind, keeps the watcher of the item it still shows. That is exactly what the shared watcher could not guarantee.

One behaviour shifts slightly. The old branch skipped setText when the view was still attached, for example on an in-place notifyItemChanged. Now the text is always set from flow.ratingDescription. That value already holds what was typed, so the content does not change, but setText puts the cursor back at the start. The other edit fields already behave this way on a rebind, so the related-issuer row becomes consistent with them rather than special.

Focus tracking is the other half. Each of the three edit branches installs its own listener that copies helper.getAdapterPosition() into etFocus. If a row is being removed, that call can return RecyclerView.NO_POSITION, and etFocus becomes -1. smoothScrollToEdit would then scroll to -1, and no attach would ever match it. I want one private helper, trackFocus, that installs the listener for a given field id. It keeps the current semantics of firing on both gaining and losing focus, and it skips the update when the position is NO_POSITION. All three branches call it, so the rule lives in one place.

The attach hook keeps its focus restoration for related-issuer rows: when etFocus equals the holder's position, etDescription requests focus. Keyboard opening stays as it is. Only the advice and issuer branches open it, once, guarded by showKeyBoard. The detach hook keeps clearFocus on etDescription so a recycled field does not hold focus while it shows another row. The old javadoc on onViewAttachedToWindow says the listener must be added there and removed on detach, which is no longer true, so I rewrite it to describe focus restoration and the keyboard.

Several comments become false and need mending. The class header says the related-issuer description uses a shared watcher routed by etFocus. The branch comment says the field relies on the shared watcher and on sparseInputs. The credit-line comment contrasts that field with the description. The attach comment talks about the shared watcher being paired with its removal. The constructor comment that related-issuer rows are never chosen for the initial etFocus stays true, because I leave that loop alone.

Nothing outside this class should notice, apart from the corrected field contents. The public surface is the constructor taking the entity list and smoothScrollToEdit, and both keep their signatures. The activity creates the adapter from its list and later calls smoothScrollToEdit on its RecyclerView, which still scrolls to the last focused edit row. Removing private fields affects no caller.

A test should cover the following. A related-issuer edit item with a preset ratingDescription shows it in etDescription after binding. Typing into that field changes only that item's associateFlow.ratingDescription, even when etFocus was last set by an issuer row. Rebinding the same view to a different related-issuer item leaves the first item's description untouched. After the rows scroll away and back, the row at etFocus regains focus. A focus change on a holder reporting NO_POSITION leaves etFocus unchanged.

A second example shows the routing difference. Take the list HEAD, ISSUER_RATING_EDIT, RELATIVE_ISSUER_EDIT. etFocus starts at 1. Today, any text change reaching the shared watcher while etFocus is still 1 would call data.get(1).associateFlow, which the issuer item probably does not carry. That risks a null dereference instead of storing the description. With per-row watchers, the row at position 2 writes to its own associateFlow whatever etFocus holds, and etFocus only steers scrolling and focus restoration.

@@ -2,11 +2,10 @@
  * Binds a mixed list of rating-review rows: read-only rows for investment advice, issuer ratings,
  * related-issuer ratings, rating staff and the request header, plus editable variants that write
  * what is typed back into the item's flow object. convert picks a branch by item type, and helper
- * methods build the clickable file lists and the placeholder styling for picker fields. Most edit
- * fields get a fresh per-row watcher, swapped through a view tag by bindTextWatcher. The
- * related-issuer description instead uses one shared watcher that is added on attach and removed
- * on detach, and it routes text by etFocus. etFocus is seeded in the constructor, updated by focus
- * listeners, and read on attach to restore focus and by smoothScrollToEdit.
+ * methods build the clickable file lists and the placeholder styling for picker fields. Every edit
+ * field gets a fresh per-row watcher, swapped through a view tag by bindTextWatcher, so typed text
+ * always lands in the flow of the item bound to that row. etFocus is seeded in the constructor,
+ * updated by focus listeners, and read on attach to restore focus and by smoothScrollToEdit.
  */
 package com.selnoria.raymonkey.mvp.ui.adapter;
 
@@ -16,7 +15,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +51,6 @@
      * issuer edit row attaches.
      */
     private Boolean showKeyBoard = true;
-    private AbsTextWatcher associateTextWatcher;
-    /**
-     * Description text of related-issuer edit rows, keyed by adapter position rather than by item.
-     */
-    private SparseArray<String> sparseInputs;
 
     public RatingWaitAdapter(List<RatingWaitEntity> data) {
         super(data);
@@ -74,19 +67,6 @@
                 break;
             }
         }
-        sparseInputs = new SparseArray<>();
-        // One watcher shared by every relative-issuer description field. It writes to whichever
-        // item sits at etFocus, so etFocus must point at the attached row being typed in. The
-        // text is kept by position too, as convert restores the description from there.
-        associateTextWatcher = new AbsTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                sparseInputs.put(etFocus, s.toString());
-                // This assumes the item at etFocus carries an associateFlow, that is, that a
-                // related-issuer edit row was the last one focused.
-                data.get(etFocus).associateFlow.ratingDescription = s.toString();
-            }
-        };
 
         // Each of the eight item types gets its own layout, and convert branches on the same
         // constants.
@@ -130,11 +110,8 @@
                     item.ratingFlow.ratingDescription = s.toString();
                 }
             });
-            // The listener runs on both gaining and losing focus, because hasFocus is not checked.
-            // It records the row's current adapter position.
-            helper.getView(R.id.etInvestDescription).setOnFocusChangeListener((v, hasFocus) -> {
-                etFocus = helper.getAdapterPosition();
-            });
+            // Records the row's current adapter position on both gaining and losing focus.
+            trackFocus(helper, R.id.etInvestDescription);
 
         }
 
@@ -174,9 +151,7 @@
             });
             // Records this row's position so that onViewAttachedToWindow can give the field focus
             // back after scrolling.
-            helper.getView(R.id.etIssuerDescribeDetail).setOnFocusChangeListener((v, hasFocus) -> {
-                etFocus = helper.getAdapterPosition();
-            });
+            trackFocus(helper, R.id.etIssuerDescribeDetail);
             helper.setText(R.id.tvStartDate, HkUtils.transRatingDate(flow.ratingStartDate));
             helper.setText(R.id.tvEndDate, HkUtils.transRatingDate(flow.ratingEndDate));
             // The clear icon appears as soon as either date is set. The divider is bold when a
@@ -221,23 +196,23 @@
 
         //我的关联发行人(编辑)
         if (item.getItemType() == RatingWaitEntity.TYPE_RELATIVE_ISSUER_EDIT) {
-            // The description field is not given a per-row watcher here. It relies on the shared
-            // watcher and on sparseInputs.
             final AssociateFlow flow = item.associateFlow;
             helper.setText(R.id.tvComChiName, flow.issuerChiName);
             helper.setText(R.id.tvRatingName, TextUtils.isEmpty(flow.ratingName) ? "请选择" : flow.ratingName);
             handleOptionTextView(helper.getView(R.id.tvGroupName), flow.groupName);
 
-            // A field bound afresh shows the text kept in sparseInputs for its position. One rebound
-            // in place keeps its text, as the shared watcher on it would write to the row at etFocus.
-            if (!helper.itemView.isAttachedToWindow()) {
-                helper.setText(R.id.etDescription, sparseInputs.get(helper.getAdapterPosition()));
-            }
-            // Focus sets etFocus to this row, so the shared watcher writes the description into
-            // this row's associateFlow and into sparseInputs under this position.
-            helper.getView(R.id.etDescription).setOnFocusChangeListener((v, hasFocus) -> {
-                etFocus = helper.getAdapterPosition();
+            // Like the other edit rows, the description field gets a watcher that closes over this
+            // row's flow, so it shows and updates the item's own description wherever the row
+            // sits in the list.
+            bindTextWatcher(helper.getView(R.id.etDescription), flow.ratingDescription, new AbsTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    flow.ratingDescription = s.toString();
+                }
             });
+            // Records this row's position so that onViewAttachedToWindow can give the field focus
+            // back after scrolling.
+            trackFocus(helper, R.id.etDescription);
             helper.setText(R.id.tvStartDate, HkUtils.transRatingDate(flow.ratingStartDate));
             helper.setText(R.id.tvEndDate, HkUtils.transRatingDate(flow.ratingEndDate));
             if (TextUtils.isEmpty(flow.ratingStartDate) && TextUtils.isEmpty(flow.ratingEndDate)) {
@@ -249,8 +224,7 @@
             }
             ((EditText) helper.getView(R.id.etCreditLine)).setHint(flow.getCreditFacility());
             ((EditText) helper.getView(R.id.etCreditLine)).setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(20)});
-            // The credit field uses its own per-row watcher bound to this flow, unlike the
-            // description field.
+            // The credit field likewise uses its own per-row watcher bound to this flow.
             bindTextWatcher(helper.getView(R.id.etCreditLine), "", new AbsTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -354,19 +328,29 @@
     }
 
     /**
-     * The addTextChangedListener here is used to listen not only to the content change events in the
-     * edittext, but also to the recovery (set text) of the recycle view when the list is scrolled. Should be added in onViewAttached
-     * at the same time removeTextChangedListener must be removed in onViewDetached
+     * Records the row's adapter position in etFocus whenever the given edit field gains or loses
+     * focus. A row being removed reports NO_POSITION, and that value is ignored so etFocus keeps
+     * pointing at a real row for onViewAttachedToWindow and smoothScrollToEdit.
+     */
+    private void trackFocus(BaseViewHolder helper, int editId) {
+        helper.getView(editId).setOnFocusChangeListener((v, hasFocus) -> {
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                etFocus = position;
+            }
+        });
+    }
+
+    /**
+     * Gives focus back to the edit row at etFocus when it scrolls into view, and opens the soft
+     * keyboard once, on the first attach of the focused advice or issuer row. Text watchers are not
+     * touched here: each edit field carries its own, swapped in convert by bindTextWatcher.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The shared watcher is added only while the row is on screen and is paired with its
-        // removal on detach. Text that convert sets on a detached row therefore never reaches the
-        // watcher.
         if (holder.getItemViewType() == RatingWaitEntity.TYPE_RELATIVE_ISSUER_EDIT) {
             EditText etDesc = holder.getView(R.id.etDescription);
-            etDesc.addTextChangedListener(associateTextWatcher);
             // Restores focus to the row the user was editing once it scrolls back into view.
             if (etFocus == holder.getAdapterPosition()) {
                 etDesc.requestFocus();
@@ -401,9 +385,6 @@
         super.onViewDetachedFromWindow(holder);
         if (holder.getItemViewType() == RatingWaitEntity.TYPE_RELATIVE_ISSUER_EDIT) {
             EditText etDesc = holder.getView(R.id.etDescription);
-            // Removing the watcher before the view is rebound keeps a recycled field from writing
-            // another row's text to etFocus.
-            etDesc.removeTextChangedListener(associateTextWatcher);
             // Clearing focus keeps a recycled field from holding focus while it shows a different
             // row.
             etDesc.clearFocus();
